The fruit shop test is one long scenario: ranking tabs, the cart count after the details screen, the quick order with its listing under the user's orders, and the three shop buttons all run in a single method that shares one screen. When an early step breaks, none of the later behaviour is checked at all, and a failure name says nothing about which part is at fault. A button that starts no screen fails with a bare NullPointerException. The scenario should be split into independent cases, each opening the fruit shop afresh. Each case should fail with a message that points at the broken behaviour, and no existing check may be weakened.

Today the first test method does everything in one go. It logs in, clicks the food image on the main screen, checks that the started intent names FruitActivity, and builds the screen by hand through an ActivityController. It then walks the three tabs of Fruittablayout and checks the goods names in each list. Next it opens the details of 晨光中性笔, adds it to the cart, replays the lifecycle and expects the count "1". After that it places a quick order through the dialog and checks for the 下单成功 popup. It clicks the new, hot and big-shop buttons, and finally checks that the quick order is listed among the user's orders. That is four separate behaviours of the shop chained so that each depends on the one before.

The cost is plain. If the ranking of the second tab changes, the assertEquals on the names fails and the method stops there. The cart count, the quick order, the order listing and the three buttons are then never exercised, so one regression can hide several others. The method name, fruitShopRanksCountsAndTakesQuickOrders, also does not say whether the ranking, the count or the order broke.

The opens helper has a second weakness, and its own comment admits it. When no intent was started it fails with a NullPointerException from intent.getComponent(), not with an assertion message. This is because nextIntent hands back nothing when no screen was started. Once the buttons get their own case, that case consists almost only of opens calls, so the helper should say which screen it expected.

I want one case per behaviour, each starting from a fresh login, and I want no check dropped. The steps that open the shop are the same in every case: click imageFood, read the next intent, check it is FruitActivity, build it with Robolectric.buildActivity and setup, then settle. Repeating them three times is exactly the kind of copy that drifts. I therefore put them in a private helper, openFruit, that takes the MainActivity and returns the controller. The helper has to be an instance method, because login and click are used from instance tests and I should not assume they are static. It keeps the existing equality check on the class name and adds a not-null check with a message, so a food image that starts nothing reads as such. The comment about building by hand so that the controller is kept for the lifecycle replay moves onto the helper, because that is where the building now happens.

The first case becomes the ranking and cart case. I keep these two together on purpose. The cart step clicks a row in sixManListView, and in the current flow that list is filled by selecting tab 0 after tabs 1 and 2. On a freshly opened shop the first tab is probably already selected, and selecting it again would likely fire a reselect rather than a select. The list might then not be loaded in the way the current test relies on. Keeping the tab walk in front of the cart step preserves exactly the sequence that is known to work. This case keeps the controller, because the pause-to-resume replay after the details screen needs it, along with its comment about why the count of 1 depends on it.

The second case is the quick order. It logs in, keeps the MainActivity, opens the shop through openFruit and calls get on the controller. It then fills popEditText with 帮我带一个西瓜, presses popEnsure, checks that the dialog is dismissed and that the latest popup shows 下单成功, and goes to the orders through textMe and meOrderLayout. The intent from the food image has already been read inside openFruit, so the next one that next(MyOrderActivity.class) picks up is the orders screen, as before. In the current flow, the three button intents were consumed by opens before the orders screen was reached. Without the buttons in this case, nothing else is started in between, so the order of intents stays consistent.

The third case is the buttons. It opens the shop and clicks FruitNewImage, FruitHotImage and textBigShop, each followed by opens with NewShopActivity, HotShopActivity and SupermarketActivity. There is a subtle check that splitting would otherwise lose. In the current method, next(MyOrderActivity.class) runs after the three button intents have been read. If a button had started two screens, the leftover intent would have been read at that point instead of the orders one, and the test would have failed. Splitting removes that implicit guard. To keep it, the buttons case ends by asserting with assertNull that no further intent was started. That needs the assertNull import alongside assertNotNull.

Consider an example of the new messages. Suppose the hot button stops starting anything. At present, opens(HotShopActivity.class) gets nothing from nextIntent and throws a NullPointerException at getComponent. With the new helper, the same situation fails on the not-null assertion with "no screen was started, expected HotShopActivity", which comes from getSimpleName on the expected class. When the button does start HotShopActivity, both checks pass exactly as the single equality check passes today.

Now suppose the second tab's ranking changes, so that 原味酸奶 comes first. At present that makes the whole scenario fail at the first names assertion, and the cart count, the quick order and the buttons are never reached. With the split, only fruitShopRanksTabsAndCountsTheCart fails. The quick order case and the buttons case still run and report on their own behaviour.

The second test method, fruitShopStaysUpOnBrokenOrEmptyReplies, uses launch and does not go through the food image, so I leave it as it is. Its checks on the broken cart reply and the failed quick order are already independent. The class comment still lists ranking tabs, cart count, quick order and buttons, which remains accurate.

There are edge cases in the independence itself. Each case now calls login, which presumably resets server state and the started intents, as the existing separate test methods already rely on. In the quick order case, the popup is still showing when the main screen's views are clicked. That is the same as in the current flow, where the buttons and the orders were reached with it open, so nothing changes there. The buttons are now clicked without a popup on screen, which is if anything a cleaner starting point.

Every assertion in the current method survives in one of the new cases, unchanged in its values: the "0" and "1" counts, the three names lists, the dismissed dialog, the showing popup with 下单成功, the three screen classes and the order listing containing 帮我带一个西瓜. The only additions are the two not-null checks with messages and the final assertNull in the buttons case. They only make failures more precise or restore a guard that splitting would have dropped. Nothing outside this test class calls these private helpers or test methods, so renaming the long method is safe.

@@ -25,6 +25,8 @@
 import static com.melnefen.oto.ShoppingHomeTest.clickRow;
 import static com.melnefen.oto.ShoppingHomeTest.rowNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,36 @@
 
     /**
      * Only reads the next started intent and compares its class name. Nothing is launched, so the
-     * fruit screen stays the one under test. If no intent was started, this fails with a
-     * NullPointerException, not an assertion message.
+     * fruit screen stays the one under test. If no intent was started, this fails with an
+     * assertion message naming the screen that was expected.
      */
     private static void opens(Class<?> expected) {
         Intent intent = nextIntent();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void fruitShopRanksCountsAndTakesQuickOrders() {
-        MainActivity main = login();
+    /**
+     * Opens the fruit shop from the home screen's food image, as a user would. The screen is
+     * built by hand instead of with launch so that the controller is kept for lifecycle replays,
+     * such as the one after the details screen.
+     */
+    private ActivityController<FruitActivity> openFruit(MainActivity main) {
         click(main, R.id.imageFood);
         Intent intent = nextIntent();
+        assertNotNull("the food image started no screen", intent);
         assertEquals(FruitActivity.class.getName(), intent.getComponent().getClassName());
-        // Built by hand instead of with launch so that the controller is kept for the lifecycle
-        // replay after the details screen.
         ActivityController<FruitActivity> controller = Robolectric.buildActivity(FruitActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    @Test
+    public void fruitShopRanksTabsAndCountsTheCart() {
+        // The tabs are walked before the cart step so that the boys' list is loaded the same way
+        // a user reaches it; the controller is kept for the lifecycle replay below.
+        ActivityController<FruitActivity> controller = openFruit(login());
         FruitActivity fruit = controller.get();
-        settle();
         assertEquals("0", text(fruit, R.id.shopNumber));
 
         TabLayout tabs = fruit.findViewById(R.id.Fruittablayout);
@@ -79,6 +92,12 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals("1", text(fruit, R.id.shopNumber));
+    }
+
+    @Test
+    public void fruitShopTakesQuickOrdersTheServerKeeps() {
+        MainActivity main = login();
+        FruitActivity fruit = openFruit(main).get();
 
         click(fruit, R.id.towerRushTextView);
         Dialog box = ShadowDialog.getLatestDialog();
@@ -91,18 +110,24 @@
         assertTrue(done.isShowing());
         assertTrue(texts(done.getContentView()).contains("下单成功"));
 
+        // the server holds the quick order: it is listed under the user's orders
+        click(main, R.id.textMe);
+        click(main, R.id.meOrderLayout);
+        MyOrderActivity orders = next(MyOrderActivity.class);
+        assertTrue(rowNames(orders.findViewById(R.id.allOrderListView), R.id.flowDetails).contains("帮我带一个西瓜"));
+    }
+
+    @Test
+    public void fruitShopButtonsOpenTheirScreens() {
+        FruitActivity fruit = openFruit(login()).get();
         click(fruit, R.id.FruitNewImage);
         opens(NewShopActivity.class);
         click(fruit, R.id.FruitHotImage);
         opens(HotShopActivity.class);
         click(fruit, R.id.textBigShop);
         opens(SupermarketActivity.class);
-
-        // the server holds the quick order: it is listed under the user's orders
-        click(main, R.id.textMe);
-        click(main, R.id.meOrderLayout);
-        MyOrderActivity orders = next(MyOrderActivity.class);
-        assertTrue(rowNames(orders.findViewById(R.id.allOrderListView), R.id.flowDetails).contains("帮我带一个西瓜"));
+        // each button starts exactly one screen: nothing is left over after the three
+        assertNull(nextIntent());
     }
 
     @Test
